While a badge event is being refreshed, the holder forgets which tasks belong to it. As soon as a refresh starts, containsTask answers false for every id, even for tasks it confirmed a moment earlier. A caller that asks first and refreshes only on a yes therefore skips tasks finished during that window. Until the refresh delivers its result, containsTask should keep answering from the event known before it, including when another refresh starts meanwhile. What observers of the LiveData receive should not change, and once a result arrives it alone decides the answer, as today.

containsTask takes the current TaskResult from badgeEventLiveData, casts its data to BadgeEventInfo and scans the resource list for the id. If the result or its data is null, it falls through to false. fetchBadgeEvent2 publishes a new TaskResult with LoadState.LOADING and null data before it enqueues the request. So the act of refreshing wipes the only thing containsTask looks at, and the answer turns false for every id until something else is put into the LiveData.

That would be fine for the first load, when nothing is known yet. It is wrong for a refresh, because the event was known just before and the request says nothing about it until it returns. It matters in practice: the task detail dialog walks over holders, calls containsTask with a task id and then calls fetchBadgeEvent2(true). If a second task of the same event is handled while the first refresh is still running, the holder denies owning it, so the refresh that should follow probably never happens, and the event can stay behind by one task.

Take an event whose list holds briefs with ids "a1" and "b2". With that event in the LiveData, containsTask("b2") is true. After a refresh starts, the value is a LOADING result with null data, so under the present lines containsTask("b2") is false, the same answer as for an unknown "zz". With the new lines the same call during loading reads the retained event and returns true, while "zz" still gives false.

The obvious shortcut is to put the old data into the LOADING result itself. I decide against it because the LiveData is public and handed out to other code: the image loader returns it directly. Observers may well treat non-null data as a finished load, and I would have to check each of them. Keeping the known event in a private field leaves the published LOADING result exactly as it is, with null data and a null message, and confines the difference to containsTask.

The next question is when the retained event may be used. Falling back to it whenever data is null would be too broad. The sync job posts a SUCCESS result whose data can apparently be null, and the callback sets a result with null data and an error message. In the first case the server probably has no event any more, and answering from an old copy would be wrong. I therefore remember the exact LOADING instance this holder published and use the retained event only while that same object is the current value. The comparison is by reference on purpose, since a result that merely looks equal should not count.

This means a failed refresh still ends with containsTask returning false, as it does now. With the example event, a refresh that ends in the callback's null data result gives false for "b2" both before and after the change. Remembering the event past a failure would be a separate decision, because it needs a reliable way to tell a failure from an empty success, so I leave it out.

A refresh can start while another one is loading, and the new behaviour makes that more likely, since the dialog now gets a yes during loading and asks again. If fetchBadgeEvent2 simply copied the data of the current value, the second call would copy null and lose the event. I put the lookup into one private method, currentInfo, and use it both for the scan and for filling the retained field. During loading it returns the retained event, so a second refresh carries the same one forward. On the first fetch from the constructor the value is null, so null is retained and containsTask stays false until data arrives.

Order matters inside fetchBadgeEvent2. setValue dispatches to active observers synchronously, and one of them could call containsTask straight away. Both fields have to be set before setValue, and the retained event has to be read before the remembered LOADING instance is replaced; otherwise currentInfo would no longer recognise the previous loading value. The class comment says containsTask returns false while loading, so it needs correcting too.

A test should load an event with "a1" and "b2", start a refresh and expect true for "b2" and false for "zz", then start a second refresh and expect the same. It should check that the published LOADING result still has null data. Finally it should set a result with null data and expect false, and set a new event without "b2" and expect false there as well, which pins down that the retained copy never outlives the loading state.

@@ -2,8 +2,9 @@
  * Keeps the badge event for one key in a LiveData and answers whether a given task id is among
  * that event's loaded resources. The constructor starts a forced fetch at once. fetchBadgeEvent2
  * first publishes a LOADING result and then enqueues a network request, handing this holder to a
- * MultiCallback built with code 1. containsTask reads only what the LiveData holds at that moment,
- * so it returns false while loading or before any data arrives.
+ * MultiCallback built with code 1. While that LOADING result is in place, containsTask answers from
+ * the event known before it; otherwise it reads what the LiveData holds at that moment. It returns
+ * false before any data arrives.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +20,9 @@
     public static final int DEFAULT_VALUE = 0;
     public final MutableLiveData badgeEventLiveData;
     public final String key;
+    // The LOADING result this holder published last, and the event that was known before it.
+    private TaskResult loadingResult;
+    private BadgeEventInfo retainedInfo;
 
     public BadgeEventHolder(String str) {
         this.key = str;
@@ -28,27 +32,41 @@
 
     /**
      * An empty id returns false without scanning, and a null id would throw on length(). A match
-     * compares each brief's getId() with id by value, and the first match ends the scan.
+     * compares each brief's getId() with id by value, and the first match ends the scan. During a
+     * refresh the event known before it is scanned.
      */
     public final boolean containsTask(String id) {
         if (id.length() == 0) {
             return false;
         }
-        TaskResult taskResult = (TaskResult) this.badgeEventLiveData.getValue();
-        if (taskResult != null) {
-            BadgeEventInfo info = (BadgeEventInfo) taskResult.data;
-            if (info != null) {
-                List<PaintingTaskBrief> resList = info.getResList();
-                if (resList != null) {
-                    for (PaintingTaskBrief brief : resList) {
-                        if (Intrinsics.areEqual(brief.getId(), id)) {
-                            return true;
-                        }
+        BadgeEventInfo info = currentInfo();
+        if (info != null) {
+            List<PaintingTaskBrief> resList = info.getResList();
+            if (resList != null) {
+                for (PaintingTaskBrief brief : resList) {
+                    if (Intrinsics.areEqual(brief.getId(), id)) {
+                        return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The event to answer from, or null if none is known. The retained event counts only while the
+     * LiveData still holds the very LOADING result published here; any later result decides alone,
+     * even if its data is null.
+     */
+    private BadgeEventInfo currentInfo() {
+        TaskResult taskResult = (TaskResult) this.badgeEventLiveData.getValue();
+        if (taskResult == null) {
+            return null;
+        }
+        if (taskResult == this.loadingResult) {
+            return this.retainedInfo;
+        }
+        return (BadgeEventInfo) taskResult.data;
     }
 
     /**
@@ -65,7 +83,11 @@
                     // LOADING is published before the request is enqueued, so observers see the
                     // loading state first. LiveData requires setValue to be called on the main
                     // thread.
-                    mutableLiveData.setValue(new TaskResult(LoadState.LOADING, null, null));
+                    // The known event is retained before that, as an observer may call containsTask
+                    // from within setValue.
+                    this.retainedInfo = currentInfo();
+                    this.loadingResult = new TaskResult(LoadState.LOADING, null, null);
+                    mutableLiveData.setValue(this.loadingResult);
                     ApiClientProvider.INSTANCE.getApi().getBadgeEvent(this.key).enqueue((retrofit2.Callback) new MultiCallback(this, 1));
                 }
             }
